When a trademark search comes back empty, the consultation form is headed only by the searched name, even if a class or application date filter is what emptied the list. Users may conclude that no such mark exists. The heading should also say that nothing matches the current filters whenever one is applied, and stay exactly as it is when none is.

The heading of the empty view is written in two spots, once while the view is being built and once at the end of refreshData. Both produce the same sentence from the search box text followed by the consultation wording, and neither looks at the filters. So an empty list caused by a narrow year or class reads the same as an empty list for the bare name, which matters because the form below invites the user to ask about registering that name. Someone who forgot a filter could easily take the mark for free.

The information needed is already in the fragment: conditionMap carries the chosen values under markType and applyYear, and it is what gets serialized for the request. I prefer reading it over asking conditionView for its selection, since the map describes what the request is sent with, and the heading should describe that same request. markRange lives in the map too, but it reflects which tab the user is on and not a filter they picked, so testing whether the map is empty would be wrong; I check the two filter keys by name.

Take the search text 星河. With no filter the heading is “星河“商标咨询, and it stays so. With applyYear set to 2020 the present code still gives “星河“商标咨询; the new code gives 当前筛选条件下暂无结果，“星河“商标咨询. I put the new words in front and keep the old sentence whole, because the form still offers the same consultation. The longer text may wrap or be cut on narrow screens, so the layout of that title has to be checked with a long name.

A filter may have an unrestricted choice whose value is null or an empty string, and that should not count as filtering, so a key counts only when its value has some text. If such a choice carries another value, the heading would mention filters needlessly; the facet data still has to be checked for that. On a new search the activity calls setMarkRangeInConditionMap and then refreshData(true), which probably drops both filters first, so the heading should fall back to the plain form. The title is set as the request goes out, before its result is known, which is harmless as long as the view appears only for an empty list, as it probably does.

Both spots should share one private method, otherwise the wording could drift apart. It keeps the null check on emptyTitleTv that refreshData has today, and the cast to SearchBrandListActivity moves along with it. The comment on refreshData says the title follows the search text, so it needs to mention the filters as well. A test should pin the plain heading with only markRange set, the longer one with either filter alone, and the plain one again once the filter is removed or its value is empty.

@@ -398,10 +398,7 @@
                 0, ScreenUtil.dip2px(11), 0, ScreenUtil.dip2px(11));
         // Tells the SMS code button which scene its code request belongs to.
         smsTv.setType("TYPE_BRAND_BAO_GAO");
-        // Unchecked cast again; unlike initFragment there is no null check before reading the
-        // search text.
-        SearchBrandListActivity activity = (SearchBrandListActivity) mActivity;
-        emptyTitleTv.setText("“" + activity.searchEditText.getText() + "“商标咨询");
+        updateEmptyTitle();
 
         // Without LinkMovementMethod, the click spans in the agreement text would not receive
         // taps.
@@ -590,7 +587,8 @@
 
     /**
      * Passing true resets both filter tabs to their default labels. In every case the request is
-     * re-run with the current parameters and the empty-view title follows the current search text.
+     * re-run with the current parameters and the empty-view title follows the current search text
+     * and filters.
      */
     public void refreshData(boolean resetTab) {
         if (isFirst) {
@@ -603,10 +601,33 @@
         }
         brandPresenter.setBrandParam(brandParam);
         brandPresenter.startBrandRequest(pageListView);
-        if (this.emptyTitleTv != null) {
-            this.emptyTitleTv.setText("“" +
-                    ((SearchBrandListActivity) mActivity).searchEditText.getText() + "“商标咨询");
-        }
+        updateEmptyTitle();
+    }
+
+    /**
+     * Writes the empty-view title from the current search text. When a class or date filter is
+     * applied, the title first says that nothing matches the filters, so an empty list is not
+     * mistaken for an unused name.
+     */
+    private void updateEmptyTitle() {
+        if (emptyTitleTv == null) {
+            return;
+        }
+        // Unchecked cast; unlike initFragment there is no null check before reading the search
+        // text.
+        String title = "“" + ((SearchBrandListActivity) mActivity).searchEditText.getText() + "“商标咨询";
+        if (hasFilterValue("markType") || hasFilterValue("applyYear")) {
+            title = "当前筛选条件下暂无结果，" + title;
+        }
+        emptyTitleTv.setText(title);
+    }
+
+    /**
+     * A key whose value is null or empty does not narrow the list, so it doesn't count as a filter.
+     */
+    private boolean hasFilterValue(String key) {
+        Object value = conditionMap.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     private void toBaoGaoPage() {
